Contacts with no szm, or one starting with a digit or symbol, do not fit the contact list's section headers. The first kind gets no header and cannot be reached by section; the second gets a header of its own for every digit. Headers also print the whole szm instead of one letter, and the adapter reports no sections. Group all such contacts under "#", reachable by that character, and label letter sections with the capital letter. Show a header wherever the section changes down the list, and report the sections present. Existing letter and digit lookups must keep their results.

The adapter decides everything about sections from szm. getSectionForPosition returns the upper-cased first character of that string, or 0 when it is null or empty, and getPositionForSection scans the list for the first row whose upper-cased first character equals the requested code. Bind compares a row's position with the result of that scan and shows the catalog header only when they agree.

The weak point is section 0. The scan skips every row with an empty szm, so nothing ever matches 0 and the method returns -1. A position is never -1, so a contact without an szm never gets a header. It takes the plain divider and looks as if it belongs to whatever letter stands above it. It also cannot be reached by section, because no character leads to it.

Digits and symbols have the opposite problem. Each distinct leading character is its own section, so a "1", a "2" and a "+" produce three headers holding perhaps one contact each. The letter jump in the screens passes the first character of the touched string to getPositionForSection. Its index probably offers A to Z and maybe "#", which still has to be checked, but "#" today finds a row only if some szm literally starts with that character.

The header text is the third gap. Bind puts the entire szm into tv_catalog, so with "bob" and "Bill" in that order the header over both reads "bob". If szm always holds one capital letter nobody would notice, but the lookup already upper-cases and takes the first character, so the code itself does not rely on that. The label should come from the same value as the grouping.

I want one definition of a row's section that bind and both mappings share. A letter stays its own section, and everything else, including an empty szm, falls into "#". I use Character.isLetter and not an A to Z range, because an accented or non-Latin letter has its own section today and there is no reason here to take it away. A whitespace character or the first half of an emoji is not a letter, so those go to "#" as well.

With the catch-all group, the rule of showing a header only on the first row of a section stops being good enough. In character order digits come before "A" while a brace comes after "Z", so a list ordered that way can hold the "#" group in two separate stretches. Under the present rule the second stretch would have no header and would seem to continue the last letter. So I compare each row with the one above it and show a header whenever the section differs, and always on row 0.

That comparison has a useful side effect: bind no longer scans the list to place a header, since it only looks at two rows. I considered keeping a map from section to first position instead, but the list is held by reference and can be changed from outside, so a stored index could go stale without the adapter knowing. Looking at the neighbour needs no state at all.

Take five rows with szm "", "7up", "abe", "Bob" and "{x". Today their sections are 0, 55, 65, 66 and 123. Row 0 has no header, and the other four show "7up", "abe", "Bob" and "{x". Asking for "#" returns -1. With the new rule the sections are 35, 35, 65, 66 and 35, and the headers are "#" on row 0, none on row 1, then "A", "B" and "#" again on row 4. Asking for "#" returns 0.

A second list, "cat", "" and "cow", shows the header rule alone. Today only row 0 has a header, "cat", and the unnamed row in the middle hides under it. Afterwards the headers read "C", "#" and "C". The repeated "C" is deliberate: without it "cow" would sit under "#". A list that is properly grouped by letter still has a single header per letter.

Lookups need care because callers depend on them. Letters give the same position as before, since the section of a letter row is still its upper-cased first character. A digit is different: in the first list, asking for "7" returns 1 today, but that row now belongs to "#". I therefore let the scan also match on the leading character itself, so "7" still returns 1. I decided against folding the requested character into "#", because then any stray symbol from an index would jump to that group where it returns -1 today.

What does change for a caller is narrow. getSectionForPosition returns 35 where it returned 0 for an empty szm, and 35 for a digit or symbol row. getPositionForSection for "#" may return an earlier row than before, because the whole group now counts and not only an szm that starts with that character. A section with no rows still returns -1. A null entry in the list still reports 0 and is still skipped by the scan.

getSections returns an empty array at present, which is odd for an indexer whose rows clearly have sections. I fill it with each label once, in order of first appearance, which gives "#", "A" and "B" for the five-row list. A LinkedHashSet supplies both the uniqueness and the order, so the second "#" stretch does not add a second label.

There is a trap in that method. The SectionIndexer contract treats the section number as an index into the returned array, while this adapter uses character codes, and the screens already pass characters. Switching to indexes would break the letter jump, so I keep character codes and say in the method comment that a label's first character is what goes into getPositionForSection. The comments that describe header placement, the cost of the scan and the fate of empty szm rows also have to follow the new behaviour.

Tests should pin the five-row list: the sections, the header rows and their texts, the labels, and the lookups for "#", "7", "A" and an absent letter. The "cat", "" and "cow" list should confirm that a header returns when a section resumes. A lower-case and an upper-case szm side by side should share one header with a single capital. An empty list should give no labels and -1 for any lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's local personal contacts in a RecyclerView and acts as a SectionIndexer keyed by
- * the upper-cased first character of each contact's szm. During bind, a row shows its catalog
- * header only when it is the first row carrying its section. In invitation mode each row also
+ * the upper-cased first letter of each contact's szm. Contacts whose szm is empty or starts with
+ * anything but a letter share the '#' section. During bind, a row shows its catalog header when its
+ * section differs from that of the row above it. In invitation mode each row also
  * shows a check icon taken from the shared ContactCollection. Row taps are forwarded to the
  * OnRecyclerViewItemClickListener, which is called without a null check.
  * setOnItemViewClickListener must therefore be set before any row can be clicked.
@@ -29,13 +30,20 @@
 import com.cydelix.tangmeeting.invitation.Util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人联系人
  */
 public class InvitationPersonalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     /**
+     * Section shared by all contacts whose szm does not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
      * The empty initial list is replaced by the constructor argument, which is kept by reference.
      */
     public List<BeanContactLocal> mDatas = new ArrayList<>();
@@ -80,22 +88,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final BeanContactLocal item = mDatas.get(position);
         final PersonalViewHolder viewHolder = (PersonalViewHolder) holder;
-        // Each row's section is the character code of the upper-cased first letter of its szm; the
-        // row that first carries that letter shows the catalog header.
-        int section = getSectionForPosition(position);
-        // With szm "abc" on row 0, the section is 'A' (65), matching the upper-cased lookup, so
-        // the header shows whatever the case of the first letter.
-        if (position == getPositionForSection(section)) {
-            // Header row: the catalog text is the whole szm string, not just its first letter. The
-            // inner divider is hidden and the section split lines are shown.
+        // Only the row above is compared, so a section that resumes further down the list gets its
+        // header again instead of running on under a foreign one.
+        if (startsSection(position)) {
+            // Header row: the catalog text is the section character, so szm "abc" shows "A" and an
+            // empty szm shows "#". The inner divider is hidden and the section split lines are
+            // shown.
+            char section = (char) getSectionForPosition(position);
             viewHolder.tv_catalog.setVisibility(View.VISIBLE);
-            viewHolder.tv_catalog.setText(item.getSzm());
+            viewHolder.tv_catalog.setText(String.valueOf(section));
             viewHolder.vDevide.setVisibility(View.GONE);
             viewHolder.vlineSpite.setVisibility(View.VISIBLE);
             viewHolder.vBottomSplit.setVisibility(View.VISIBLE);
         } else {
-            // Non-first rows of a section hide the header and split lines and show the plain
-            // divider.
+            // Rows that continue the section above hide the header and split lines and show the
+            // plain divider.
             viewHolder.tv_catalog.setVisibility(View.GONE);
             viewHolder.vDevide.setVisibility(View.VISIBLE);
             viewHolder.vlineSpite.setVisibility(View.GONE);
@@ -149,6 +156,14 @@
     }
 
 
+    /**
+     * A row starts a section when it is the first row or the row above belongs to another section.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -162,41 +177,59 @@
     }
 
     /**
-     * Returns no section objects; only the two position/section mappings are used, by bind.
+     * Returns the label of each section in the list once, in order of first appearance. Sections
+     * are character codes here, so pass a label's first character to getPositionForSection, not
+     * its index in this array.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        Set<String> labels = new LinkedHashSet<>();
+        for (BeanContactLocal item : mDatas) {
+            if (null != item) {
+                labels.add(String.valueOf(sectionOf(item)));
+            }
+        }
+        return labels.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan on every call, so each bind costs O(n). For example, szm values
-        // "bob","Bill","cat" put section 'B' (66) at position 0.
+        // Linear scan for the first match. For example, szm values "bob","Bill","cat" put section
+        // 'B' (66) at position 0.
         for (int i = 0; i < getItemCount(); i++) {
-            if(null!=mDatas.get(i)){
-                String szm = mDatas.get(i).getSzm();
-                if(!TextUtils.isEmpty(szm) && !TextUtils.isEmpty(szm.toUpperCase())){
-                    char firstChar = szm.toUpperCase()
-                            .charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
-            }
-
-        }
-        // Returns -1 when no row matches. Section 0, given to rows with empty szm, finds no row
-        // here, so such rows never show a header.
+            BeanContactLocal item = mDatas.get(i);
+            // The leading character is tried too, so a digit still finds its own first row although
+            // that row belongs to the '#' section.
+            if (null != item && (sectionOf(item) == section || leadCharOf(item) == section)) {
+                return i;
+            }
+        }
+        // Returns -1 when no row matches.
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // A row whose szm is null or empty falls into section 0.
-        if(null!=mDatas && null!=mDatas.get(position) && !TextUtils.isEmpty(mDatas.get(position).getSzm())){
-            return mDatas.get(position).getSzm().toUpperCase().charAt(0);
+        // Only a missing entry falls into section 0; an empty szm belongs to '#'.
+        if(null!=mDatas && null!=mDatas.get(position)){
+            return sectionOf(mDatas.get(position));
         }
         return 0;
     }
+
+    /**
+     * The upper-cased first letter of the szm, or '#' when it does not start with a letter.
+     */
+    private static char sectionOf(BeanContactLocal item) {
+        char lead = leadCharOf(item);
+        return Character.isLetter(lead) ? lead : OTHER_SECTION;
+    }
+
+    /**
+     * The upper-cased first character of the szm, whatever it is, or '#' when the szm is empty.
+     */
+    private static char leadCharOf(BeanContactLocal item) {
+        String szm = item.getSzm();
+        return TextUtils.isEmpty(szm) ? OTHER_SECTION : szm.toUpperCase().charAt(0);
+    }
 }
